Search takes a page size, but the value never reaches the request, so a caller asking for 50 hits or for 10 gets the standard number either way. There is also no way to ask for the results after the first page, neither in search nor in the visitor history, popular, keyword, similar-event and filtered lists. Long lists therefore stop early and screens cannot load more on scroll.

Search should honour the requested page size, and all of these lists should be loadable page by page. Existing calls must keep compiling, and apart from the search page size they should behave as today.

I start with `search`, because that is where the defect is plainest. It declares `hitsPerPage: Int`, yet its body only normalises the term and calls `Widgets.filtered` with the endpoint, the filters, a map holding `query`, and the completion callback. `hitsPerPage` is never read. The signature promises a page size that the function silently ignores.

The second half of the need is the position in the list. `search` has no offset argument, and `filtered` passes a fixed `offset = 0` to `getEvents`. `history`, `hotEvents`, `keywords` and `similarEvents` do the same. `getEvents` itself already accepts an offset, so the lower layer is partly ready for paging, but nobody who goes through these helpers can use it.

There is also a trap inside `getEvents`. It merges the offset only when both `offset` and `params` are non-null. `history` and `hotEvents` pass null for `params`, so merely forwarding an offset from them would change nothing: the value would be dropped and the first page would come back again. `filtered` has the same problem when `filterString` is null, because `filters` is then null as well. Paging has to be repaired there before the helpers can offer it.

Take `search("jazz", "type='concert'", 50, cb)`. Under the present lines the params handed to `getEvents` are the quoted filter and `query` = `jazz`, to which offset 0 is added, and the 50 is lost. With the new lines the same call carries offset 0 and sets `limit` to 50 before sending. Calling the overload with offset 50 then asks for the 50 hits that follow.

The second example is `getEvents("recommendations/popular", null, null, 20, cb)`. Today `params` is null, so the condition fails and the request goes out without an offset, which means the caller gets the start of the list. With the new lines a fresh map is created, because the offset is neither null nor 0, and it is sent with `offset` = 20.

The page size must win over the standard parameters. `get` calls `params2.mergeToDict(this.STD_PARAMS)`, and `STD_PARAMS` probably carries the default limit. Which side wins on a shared key depends on `mergeToDict`, which lives elsewhere, so I do not want the feature to rest on it. I therefore give `get` an optional `limit` and assign it to `params2` after the merge. The outcome is then the same whichever way the merge treats duplicates.

The alternative would be to build the merged map in the other order, so that everything a caller passes beats the defaults. I reject that because it could alter requests that have nothing to do with paging. Another part of the program calls `getCategories`, for example, and that request probably goes through `get` too. With a separate argument, a call that passes no `limit` is built exactly as before. Writing the page size into `STD_PARAMS` would be worse still, since that map is shared and the value would leak into later requests.

A page size of zero or below has no sensible meaning here. Because `search` ignores the value today, a caller passing 0 still gets ordinary results, and I do not want to turn that into an empty list or a rejected request. `get` therefore applies the limit only when it is greater than 0. In every other case, including null, the standard parameters decide.

For compatibility I have to think about where the callback sits. In `search`, `getEvents` and most of the helpers it is the last parameter, so Kotlin callers may be using a trailing lambda, while Java callers pass every argument by position. Adding a defaulted parameter after the callback could break the first group, and inserting one before it would break the second. I therefore keep each existing signature as a thin function that delegates to a new overload, in which the offset and page size come before the callback.

`get` is a different case. Its callback type is `JSONResponse.Callback`, which `getEvents` extends with an object expression and a constructor argument, so it is a class and no lambda can stand in for it. A trailing `limit` with a null default is safe for Kotlin callers there. `@JvmOverloads` keeps the four-argument form available to Java code.

Paging also makes it likely that a caller reuses one params map for several pages. At present both `getEvents` and `get` write into the map they are given, so by the second call it already contains the first call's offset, and whether the new one replaces it again depends on `mergeToDict`. I copy the map in `getEvents` before touching it. The caller's map then stays as it was passed in, and that is the one side effect that disappears for code calling `getEvents` directly.

First-page requests should stay as they are. When there is no params map and the offset is 0, I still pass null on, so `history` and `hotEvents` called the old way send no offset, as today. When a map exists, offset 0 is merged in just as it is now. Only a non-zero offset without a map leads to a new kind of request. Whether every endpoint honours an offset is up to the service, and I would check that for the history and popular endpoints.

One point needs documenting for callers. The list handed back can be shorter than the page that was requested, because items can be dropped while parsing, and repeated events are probably removed there too. If a screen advanced its offset by the size of the returned list, it would fetch some items twice. The right step is the page size, so I state that in the comment on the new `getEvents` overload. Two pages can still share an event if the ranking shifts between requests, and merging pages remains the screen's job.

Tests should capture the params that reach `callGet`. A search with 50 hits must carry `limit` = 50, and one with 0 hits must keep the standard value. The popular list with offset 20 must carry `offset` = 20, while the old one-argument call must carry none. A filtered call with a null filter and a non-zero offset must send that offset. Finally, a map passed to `getEvents` twice with different offsets must come out unchanged and give two different requests.

@@ -155,18 +155,25 @@
 
     /**
      * Sends a GET request to the Clerk API with the standard params merged in,
-     * using the cached user repo.
-     */
+     * using the cached user repo. A positive limit replaces the standard limit for this call only;
+     * null, zero and negative values leave the params as they are.
+     */
+    @JvmOverloads
     operator fun get(
         path: String,
         params: MutableMap<String, Any?>?,
         excluding: List<Int>? = null,
-        callback: JSONResponse.Callback
+        callback: JSONResponse.Callback,
+        limit: Int? = null
     ) {
         // A null params creates a fresh map, so the standard params are still sent. If
         // cachedConfig is unset, no request is made and the callback is never called.
         val params2 = params ?: LinkedHashMap()
         params2.mergeToDict(this.STD_PARAMS)
+        // Set after the merge, so the standard limit can never win over the requested one.
+        if (limit != null && limit > 0) {
+            params2["limit"] = limit
+        }
         this.cachedConfig?.second?.callGet(CLERK_BASE_URL + path, params2, callback)
     }
 
@@ -189,12 +196,33 @@
     }
 
     fun getEvents(path: String, params: MutableMap<String, Any?>?, excluding: List<Int>? = null, offset: Int? = 0, callback: SuccessCallback<List<Event>>?) {
-        // The offset is only added when the caller supplies a params map. A null map means the
-        // request goes out without an offset.
-        if (offset != null && params != null) {
-            params.mergeToDict(hashMapOf("offset" to offset))
-        }
-        get(path, params, excluding, object : JSONResponse.Callback(callback) {
+        getEvents(path, params, excluding, offset, null, callback)
+    }
+
+    /**
+     * Loads one page of events: at most limit items, starting at offset. A null limit means the
+     * standard one. To get the next page, advance the offset by the page size and not by the size
+     * of the returned list, because dropped and duplicate items can make that list shorter.
+     */
+    fun getEvents(
+        path: String,
+        params: MutableMap<String, Any?>?,
+        excluding: List<Int>?,
+        offset: Int?,
+        limit: Int?,
+        callback: SuccessCallback<List<Event>>?
+    ) {
+        // The caller's map is copied, so the same map can be passed again for the next page.
+        // Without a map, an offset of 0 is left out, and any other offset gets a fresh map.
+        val pageParams: MutableMap<String, Any?>? = when {
+            params != null -> LinkedHashMap<String, Any?>(params)
+            offset != null && offset != 0 -> LinkedHashMap<String, Any?>()
+            else -> null
+        }
+        if (offset != null && pageParams != null) {
+            pageParams.mergeToDict(hashMapOf("offset" to offset))
+        }
+        get(path, pageParams, excluding, limit = limit, callback = object : JSONResponse.Callback(callback) {
             override fun onSuccess(response: JSONResponse) {
                 try {
                     val events = ArrayList<Event>()
@@ -243,22 +271,42 @@
     }
 
     fun search(term: String, filters: String, hitsPerPage: Int, completion: SuccessCallback<List<Event>>) {
+        search(term, filters, hitsPerPage, 0, completion)
+    }
+
+    /**
+     * Searches for one page of at most hitsPerPage events, starting at offset. A hitsPerPage of
+     * zero or less falls back to the standard limit.
+     */
+    fun search(term: String, filters: String, hitsPerPage: Int, offset: Int, completion: SuccessCallback<List<Event>>) {
         // An empty search term is replaced with the "[all-results]" query, so an empty search
         // returns results with no text filter.
         @Suppress("NAME_SHADOWING") val term = if (term.isEmpty()) "[all-results]" else term
-        Widgets.filtered("search/search", filters, hashMapOf("query" to term), completion)
+        Widgets.filtered("search/search", filters, hashMapOf("query" to term), offset, hitsPerPage, completion)
     }
 
     class Widgets {
         companion object {
             @JvmStatic
             fun history(success: SuccessCallback<List<Event>>) {
-                shared.getEvents("recommendations/visitor/history", null, null, 0, success)
+                history(0, null, success)
+            }
+
+            /** One page of the visitor history. A null hitsPerPage means the standard limit. */
+            @JvmStatic
+            fun history(offset: Int, hitsPerPage: Int?, success: SuccessCallback<List<Event>>) {
+                shared.getEvents("recommendations/visitor/history", null, null, offset, hitsPerPage, success)
             }
 
             @JvmStatic
             fun hotEvents(success: SuccessCallback<List<Event>>) {
-                shared.getEvents("recommendations/popular", null, null, 0, success)
+                hotEvents(0, null, success)
+            }
+
+            /** One page of the popular events. A null hitsPerPage means the standard limit. */
+            @JvmStatic
+            fun hotEvents(offset: Int, hitsPerPage: Int?, success: SuccessCallback<List<Event>>) {
+                shared.getEvents("recommendations/popular", null, null, offset, hitsPerPage, success)
             }
 
             @JvmStatic
@@ -283,6 +331,12 @@
 
             @JvmStatic
             fun keywords(keywords: List<String>, success: SuccessCallback<List<Event>>) {
+                keywords(keywords, 0, null, success)
+            }
+
+            /** One page of the keyword matches. A null hitsPerPage means the standard limit. */
+            @JvmStatic
+            fun keywords(keywords: List<String>, offset: Int, hitsPerPage: Int?, success: SuccessCallback<List<Event>>) {
                 // For ["jazz","live"], this sends the keywords as "jazz,live" inside double
                 // quotes.
                 val keywordsStr = keywords.joinToString(separator = ",")
@@ -290,7 +344,8 @@
                     "recommendations/keywords",
                     params = hashMapOf("keywords" to "\"$keywordsStr\""),
                     excluding = null,
-                    offset = 0,
+                    offset = offset,
+                    limit = hitsPerPage,
                     callback = success
                 )
             }
@@ -319,24 +374,37 @@
 
             @JvmStatic
             fun similarEvents(eventId: Long, success: SuccessCallback<List<Event>>) {
+                similarEvents(eventId, 0, null, success)
+            }
+
+            /** One page of the similar events. A null hitsPerPage means the standard limit. */
+            @JvmStatic
+            fun similarEvents(eventId: Long, offset: Int, hitsPerPage: Int?, success: SuccessCallback<List<Event>>) {
                 shared.getEvents(
                     "recommendations/complementary",
                     params = hashMapOf("products" to "[$eventId]"),
                     excluding = null,
-                    offset = 0,
+                    offset = offset,
+                    limit = hitsPerPage,
                     callback = success
                 )
             }
 
             @JvmStatic
             fun filtered(endpoint: String?, filterString: String?, additionalParams: MutableMap<String, Any?>?, success: SuccessCallback<List<Event>>) {
+                filtered(endpoint, filterString, additionalParams, 0, null, success)
+            }
+
+            /** One page of the filtered events. A null hitsPerPage means the standard limit. */
+            @JvmStatic
+            fun filtered(endpoint: String?, filterString: String?, additionalParams: MutableMap<String, Any?>?, offset: Int, hitsPerPage: Int?, success: SuccessCallback<List<Event>>) {
                 // Date placeholders are resolved and the whole filter is wrapped in double quotes.
                 // When filterString is null, filters stays null, so additionalParams are not sent.
                 val filters = filterString?.let { hashMapOf<String, Any?>("filter" to "\"${replaceDatePlaceholders(it)}\"") }
                 if (additionalParams != null && filters != null) {
                     filters.mergeToDict(additionalParams)
                 }
-                shared.getEvents(if (!Utils.nullOrEmpty(endpoint)) endpoint!! else "recommendations/visitor/complementary", params = filters, excluding = null, offset = 0, callback = success)
+                shared.getEvents(if (!Utils.nullOrEmpty(endpoint)) endpoint!! else "recommendations/visitor/complementary", params = filters, excluding = null, offset = offset, limit = hitsPerPage, callback = success)
             }
 
             /** Replaces each {today_as_date...} / {today_as_epoch...} placeholder, one at a time. */
